The app always opens its database under one fixed file name, so instrumented tests and debug runs share the real app data. Allow the file name to be chosen through the `garage.databaseName` system property. When the property is unset, blank or unusable, keep the current `garage.db`.

Case 3 of `get()` builds the database with `RoomBuilder.databaseBuilder(graph.app.context, GarageDatabase.class, "garage.db")`. The literal is the only source of the name. Nothing outside the file can redirect the provider to another file short of replacing the database provider. Anything that runs against the real context, such as an instrumented test, therefore reads and writes the same file as the installed app.

The provider already receives everything through `DependencyGraph`. Threading a name through that graph would mean changing the graph and its construction, which I don't want to touch for an optional override. `ComponentProvider` instances are created as `new ComponentProvider(this, kind)`, so a constructor parameter would also ripple into every caller. A system property can be set by a test runner before the graph asks for the database, and it leaves every existing call site as it is. I keep the default as a named constant equal to the current literal. Saved user data lives in `garage.db`, so the default path must not move.

The lookup needs a few guards. An unset property or one that is only whitespace falls back to the default. Surrounding whitespace is trimmed. A value containing `/` is rejected and also falls back, because Room expects a plain file name here, and a path would probably fail when the file is opened. The property is read on every case 3 call, like the existing `build()`, so a change between calls takes effect on the next build. The comment above case 3 names "garage.db" as the file and must be reworded. A test should pin down four things: no property gives "garage.db"; " test.db " gives "test.db"; "   " and "data/x.db" both give "garage.db".

With no property set, the current code builds "garage.db" and the new code builds "garage.db" too. With `garage.databaseName` set to " test.db ", the current code still builds "garage.db", while the new code builds "test.db". Case 3 behaves the same in every other respect: one fresh `build()` per call and no kept instance.

@@ -34,6 +34,21 @@
     public final DependencyGraph module;
     // Selects the branch in get(); only values 0 through 24 reach a case.
     public final byte providerId;
+
+    // System property that, when set to a usable value, names the database file built by case 3
+    // in place of DEFAULT_DATABASE_NAME, so tests can keep their data apart from the app's file.
+    public static final String DATABASE_NAME_PROPERTY = "garage.databaseName";
+    public static final String DEFAULT_DATABASE_NAME = "garage.db";
+
+    // Returns the trimmed property value, or DEFAULT_DATABASE_NAME when the property is unset,
+    // blank, or holds a path rather than a plain file name.
+    static String databaseName() {
+        String name = System.getProperty(DATABASE_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty() || name.indexOf('/') >= 0) {
+            return DEFAULT_DATABASE_NAME;
+        }
+        return name.trim();
+    }
 
     // The int id is narrowed to a byte, so only its low eight bits count: 257 becomes 1 and builds
     // the case 1 client, while 300 becomes 44 and makes get() throw AssertionError(44).
@@ -111,9 +126,10 @@
                 return snapshotContext2;
             }
             case 3: {
-                // Builds the database file "garage.db" with the application context; every call
-                // runs build() again, and this case itself keeps no instance for reuse.
-                return (GarageDatabase) RoomBuilder.databaseBuilder(graph.app.context, GarageDatabase.class, "garage.db").build();
+                // Builds the database file named by databaseName() ("garage.db" unless the
+                // property overrides it) with the application context; every call reads the name
+                // and runs build() again, and this case itself keeps no instance for reuse.
+                return (GarageDatabase) RoomBuilder.databaseBuilder(graph.app.context, GarageDatabase.class, databaseName()).build();
             }
             case 4: {
                 Context context3 = graph.app.context;
